The Admob native ad cell only handles headline, icon, store and call to action. Native ads can also carry a body text, an advertiser name, a price and a star rating, and a cell design that shows any of these gets no help from the base class. Let subclasses optionally supply views for these four assets. Supplied views should be registered with the ad like the existing ones, and be hidden whenever the current ad lacks that asset, so a reused cell never shows a previous ad's details. Cells that supply none must behave as they do today.

The cell's contract today is a fixed set of views. A subclass assigns the lateinit properties, and setNativeAd hands them to mNativeAdView as the headline, icon, store and call-to-action views before passing the ad itself on. Nothing in that path looks at the ad's body, advertiser, price or star rating. A richer layout has to register those views on mNativeAdView by itself, and has to remember to do so before the final setNativeAd call. That knowledge belongs in the shared base class, next to the registrations it already performs.

The second half of the need is missing assets. The ad SDK exposes body, advertiser, price and star rating as nullable values, and many ads leave some of them out. These cells live in a RecyclerView, so one instance can be given a second ad after a first. If the first has a price and the second has none, a subclass that only writes a price when it gets one leaves the old price on screen beside the new ad. Deciding visibility every time an ad is set, in both directions, removes that trap for every subclass at once.

I make the new properties nullable with a null default and do not follow the lateinit style of their neighbours. Lateinit would turn each of them into a requirement: the first read in setNativeAd would throw UninitializedPropertyAccessException for any cell that has no such view. The condensed cell extends this class with its own parameters type, and the indicator base is generic over any subclass, so existing cells must keep compiling and working with no new assignments. I type the properties as plain View because the base only registers them and sets visibility. A star rating may well be drawn by something that is not a text view, and GBTextView would rule that out for no gain.

Filling in the content stays with the subclass. I could have the base write the strings as well, but it would then need to know how each view presents its text or rating, and formatting is a design matter. The division is easy to state: the subclass supplies the view and its content, while the base registers it and decides whether it is shown. The comment on the properties says so, and also says that the views must sit inside mNativeAdView and be assigned before setNativeAd.

Take an ad with body "Plan your week", a null price, and a cell that has views for both. Under the present lines neither view is registered by the base and neither visibility is touched, so a price left over from an earlier ad stays up. Under the new lines both views are registered, the body view becomes VISIBLE and the price view becomes GONE. If the next ad has price "Free" and a null body, the two swap. For a cell that assigns none of the four, each block is skipped and the same icon, store and call-to-action registrations run as before.

For the text assets I treat a blank string like a null one, since an empty line is no more useful than a missing one. The rating counts as present whenever it is not null. I use GONE instead of INVISIBLE so that a missing asset takes up no space. A view whose asset is absent is still registered. It is hidden, so it cannot be tapped, and this keeps the code from having to unregister views and register them again between ads.

Order matters in one place: the optional views have to be registered before mNativeAdView receives the ad, so the new step sits directly ahead of that call. A subclass that overrides setNativeAd and calls super gets this without doing anything. One that sets the visibility of these views itself after super still has the last word.

A test should pin down three things with a small subclass: a cell with no optional views accepts an ad without throwing; each supplied view ends up as the matching asset view on mNativeAdView; and setting an ad with an asset, then one without it, then one with it again takes the view through VISIBLE, GONE and VISIBLE. A whitespace-only body is worth one more case. The two descriptive comments at the top of the file should mention the optional assets too, because otherwise they list only part of what the cell handles.

@@ -1,7 +1,9 @@
 /*
  * Provides a recycler cell that shows an Admob native ad. Subclasses must assign the lateinit
  * views before setNativeAd registers them as the ad's headline, icon, store and call-to-action
- * views. setCellVisible shows or hides the cell and its content together, and the cell's
+ * views. Views for the body, advertiser, price and star rating are optional: those a subclass
+ * assigns are registered too, and are hidden while the current ad lacks the asset.
+ * setCellVisible shows or hides the cell and its content together, and the cell's
  * decoration visibility follows that state.
  */
 package com.obvizo.v2.ad.admob.core.cells.core
@@ -23,7 +25,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- *  Base cell used to display an Admob native ad with CTA, icon, title and store info
+ *  Base cell used to display an Admob native ad with CTA, icon, title and store info, plus body,
+ *  advertiser, price and star rating where a subclass supplies views for them
  */
 abstract class AdmobNativeAdsCommonCell<T : UniversalUIParameters> @JvmOverloads constructor(
         context: Context,
@@ -41,6 +44,16 @@
     lateinit var mAdvertisingBadge: GBTextView
     lateinit var mCallToActionButton: GBButtonIcon
 
+    /**
+     * Optional asset views, left null by cells that do not show them. A subclass assigns them
+     * before setNativeAd, places them inside mNativeAdView and fills in their content;
+     * setNativeAd registers them and sets their visibility.
+     */
+    var mAdBodyView: View? = null
+    var mAdAdvertiserView: View? = null
+    var mAdPriceView: View? = null
+    var mAdStarRatingView: View? = null
+
     companion object {
 
         val DEFAULT_BADGE_BG_COLOR : Int = Color.parseColor("#ffcc67")
@@ -57,8 +70,34 @@
         mNativeAdView.iconView = mAppIconView
         mNativeAdView.storeView = mInfoView
         mNativeAdView.callToActionView = mCallToActionButton
+        registerOptionalAssets(nativeAd)
         mNativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Visibility is set both ways for every ad, so a recycled cell neither keeps an asset of the
+     * previous ad nor hides one that the new ad has.
+     */
+    private fun registerOptionalAssets(nativeAd : NativeAd){
+        mAdBodyView?.let {
+            mNativeAdView.bodyView = it
+            it.visibility = assetVisibility(!nativeAd.body.isNullOrBlank())
+        }
+        mAdAdvertiserView?.let {
+            mNativeAdView.advertiserView = it
+            it.visibility = assetVisibility(!nativeAd.advertiser.isNullOrBlank())
+        }
+        mAdPriceView?.let {
+            mNativeAdView.priceView = it
+            it.visibility = assetVisibility(!nativeAd.price.isNullOrBlank())
+        }
+        mAdStarRatingView?.let {
+            mNativeAdView.starRatingView = it
+            it.visibility = assetVisibility(nativeAd.starRating != null)
+        }
+    }
+
+    private fun assetVisibility(hasAsset: Boolean) = if (hasAsset) View.VISIBLE else View.GONE
 
     /**
      * Refreshes the RecyclerView's item decorations after the change, so they are recomputed
